The earth friends screen is an endless vertical list, but there is no quick way back to its start. After several pages have loaded, the reader has to fling all the way up again, and pull-to-refresh is normally only in reach from the top.

Once ten rows have scrolled off the top, show a button labelled 回到顶部 in the bottom end corner. Tapping it should take the list straight to its first row, and the button should disappear whenever the reader is near the top. Going back must not reload anything, and paging and refreshing should work as they do now.

The screen is built to grow. The load-more listener calls vm.refresh(false), and the header comment says each page reaches the adapter through the observer. Nothing in the setup deals with the opposite direction: the RecyclerView gets a layout manager and an adapter, and the only way up is by finger. With a few pages loaded that is a lot of flinging, and it stands between the reader and a pull-to-refresh, which normally starts from the top.

The missing piece is knowledge of where the reader is. The present code creates a LinearLayoutManager inline and hands it straight to the RecyclerView, keeping no reference, and no scroll listener is registered. I need both. Keeping the layout manager in a property lets me call findFirstVisibleItemPosition without casting what recyclerView.layoutManager returns. I make it lazy, so it is still built with the activity at the moment setupView assigns it, with the same vertical orientation and the same false for reverse layout.

The rule is a fixed one: the button shows when the first visible position is 10 or more. Positions start at zero, so at 10 exactly ten rows have gone off the top. I consider comparing against the number of rows on screen instead, which would adapt to tall devices, but that number changes by one as partly visible rows come and go, and the button would flicker around the boundary. A constant has no such edge.

Some values make this concrete. If the reader scrolls until the first visible position is 9, nothing appears, either now or afterwards. At position 10 the present screen still offers nothing, while the new check falls through and makes the button visible. If the reader is at position 57 and taps it, scrollToPosition(0) brings row 0 to the top; the next check sees 0, which is below 10, and hides the button. With no rows laid out, findFirstVisibleItemPosition returns -1, also below 10, so an empty list never shows it.

For the tap I choose a jump over smoothScrollToPosition. An endless list can be hundreds of rows deep, and an animated scroll would have to travel through all of them, binding rows on the way just to discard them. scrollToPosition also stops a fling that is still running, so a tap in mid-movement does what the reader expects. It touches neither the view model nor the adapter, so nothing is fetched again and the loaded rows stay.

The button could live in the layout resource, but that would spread one small feature over two files, and I would rather keep it with the code that drives it. The activity can add it through addContentView, which places it over the list. I create it only when the reader first passes the threshold. That way a short visit never pays for it, and I don't have to rely on whether the base class has set its content before it calls setupView, which I would otherwise need to check. The label goes in as a literal, the same way the text for emptyData is written.

Hiding uses INVISIBLE rather than GONE. RecyclerView also calls onScrolled after a layout in which the range of visible rows changes, with zero distances, and that is what happens after the jump. Switching to GONE there would request another layout in the middle of one; INVISIBLE only redraws, and an invisible view takes no touches. That same callback covers a list whose content is replaced by a shorter one, so ListObserver has no need to know about the button. Repeating the same visibility on every scroll step costs almost nothing, because the view ignores a value it already has.

Paging is unaffected as far as I can reason it through. The new listener only reads a position, and the jump moves away from the end of the list, so it should not trigger another load. If a page requested earlier arrives after the jump, it probably goes in at the end and leaves the top where it is. One cost is real: the button covers a corner of the lowest rows while it is shown. I keep a 16dp margin around it and accept that, since those rows can be scrolled clear of it.

The header comment calls the adapter the only list state the activity keeps. With the layout manager held in a property that wording is too strong, so I narrow it to the rows themselves and add a short account of the button. The point that row changes arrive through the observer remains correct.

A test on a device or emulator should pin the boundary: no button with position 9 at the top, a button with position 10. It should tap the button from deep in the list and check that position 0 is first, that the button is hidden, that the item count is the same as before, and that the view model received no further refresh call. An empty result is worth a case as well, to confirm that no button is ever added.

@@ -3,13 +3,21 @@
  * setupView wires pull-to-refresh and load-more to vm.refresh, passing true and false
  * respectively, then asks for the first page itself. setupObserver attaches ListObserver to
  * friendsLiveData, and the observer forwards each emitted page with its isRefresh flag to
- * AdapterUtils.updateList. The adapter is the only list state the activity keeps, so every row
- * change arrives through that observer.
+ * AdapterUtils.updateList. The adapter holds the only copy of the rows the activity keeps, so
+ * every row change arrives through that observer.
+ * Once the reader is some rows down, a button over the list offers a jump back to the first row;
+ * it only moves the list and never requests a page.
  */
 package com.dalvorio.sdjandroid.module.earth.ui
 
 import android.arch.lifecycle.Observer
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalvorio.sdjandroid.R
 import com.dalvorio.sdjandroid.common.activity.NewBaseActivity
@@ -37,6 +45,17 @@
     private val itemFactory = ClickableBindingType.forLayout<EarthMyFriendsListInfo>(EarthMyFriendsListInfo::class.java, R.layout.item_earth_my_friend)
     private val adapter = EndlessAdapter<EarthMyFriendsListInfo>(itemFactory, ItemTypes.EMPTY)
     private val emptyData = ListEmptyData("暂无记录")
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+    // Stays null until the reader first scrolls far enough to need it.
+    private var topButton: Button? = null
+
+    companion object {
+        // First visible position from which the back-to-top button is shown.
+        private const val TOP_BUTTON_MIN_POSITION = 10
+    }
+
     override fun getLayout(): Any {
         return R.layout.activity_earth_test
     }
@@ -46,7 +65,7 @@
     }
 
     override fun setupView() {
-        viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        viewDataBinding.recyclerView.layoutManager = listLayoutManager
         viewDataBinding.recyclerView.adapter = adapter
         // The divider is inset by 3dp, converted to pixels for this screen's density by
         // CommonUtil.dp2px.
@@ -62,6 +81,7 @@
         adapter.setOnLoadMoreListener {
             vm.refresh(false)
         }
+        viewDataBinding.recyclerView.addOnScrollListener(TopButtonScrollListener())
         // The first load goes out as a refresh, so the first page takes the same observer path as
         // a pull-to-refresh.
         vm.refresh(true)
@@ -79,6 +99,38 @@
         vm.friendsLiveData.observe(this, ListObserver())
     }
 
+    private fun updateTopButton() {
+        if (listLayoutManager.findFirstVisibleItemPosition() < TOP_BUTTON_MIN_POSITION) {
+            // INVISIBLE, not GONE: this can run during a layout pass and must not request another.
+            topButton?.visibility = View.INVISIBLE
+            return
+        }
+        val button = topButton ?: createTopButton().also { topButton = it }
+        button.visibility = View.VISIBLE
+    }
+
+    private fun createTopButton(): Button {
+        val button = Button(this)
+        button.text = "回到顶部"
+        // A jump, because an animated scroll would run through every loaded row.
+        button.setOnClickListener {
+            viewDataBinding.recyclerView.scrollToPosition(0)
+        }
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
+        val margin = CommonUtil.dp2px(this, 16f)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+        return button
+    }
+
+    private inner class TopButtonScrollListener : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changes the visible rows, so a jump is covered too.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTopButton()
+        }
+    }
+
     private inner class ListObserver : Observer<Resource<ListItem<EarthMyFriendsListInfo>>> {
         override fun onChanged(it: Resource<ListItem<EarthMyFriendsListInfo>>?) {
             // Null emissions are dropped before touching the adapter.
